The corner search in detect gives up after a number of diagonal steps set by the grown box's width alone. For a box much taller than it is wide, the set cells near a corner can lie beyond that reach, and detect throws NotFoundException even though the box holds them. Callers need an opt-in way to let the corner search reach as far as the box's longer side. The current behaviour stays the default.

After the growth loop, detect sets maximumSize to right - left. Each of the four corner searches then tries diagonals for line from 1 up to maximumSize - 1, cutting inward from a box corner. The comment already admits that the reach depends on the width alone. Take a grown box with left 40, right 50, top 20 and bottom 60. It is 10 wide and 40 tall, so only lines 1 to 9 are tried. If the nearest set cell on the bottom-left diagonals first appears at line 15, centerLeftPixel stays null and detect throws, even though the box clearly contains the cells.

I don't want to change the default. Callers construct Detector(image) and compare its result point for point, so the width-based reach has to stay exactly as it is for existing constructors. I'll add a five-argument constructor with a boolean, longerSideReach, stored in a public final field declared after the one-argument constructor. The four-argument constructor delegates with false, and the one-argument constructor already delegates to the four-argument one, so every existing call keeps its behaviour. I considered an argument on detect instead. The box is fixed per instance and the class keeps its configuration in final fields, so a constructor option fits better and keeps detect's signature untouched.

When the option is on, maximumSize becomes the larger of right - left and bottom - top. A longer reach has a real edge case. The left-corner diagonals end at x = left + line and the right-corner ones at x = right - line. Once line exceeds the width, those can leave the matrix. A height-based reach keeps y between top + 1 and bottom - 1, so rows are safe. Columns are not, so I also cap maximumSize at this.height - left and at right + 1. That keeps every probed x in 0..this.height - 1. When the loop finishes without err, left >= 0 and right < this.height hold, so both caps are larger than right - left. The cap therefore never shortens the reach below what the width already gives. When the box is wider than it is tall, the max picks the width and nothing changes from today.

In the example above, with a matrix 100 wide, the new value is max(10, 40) = 40. The cap is min(60, 51), which leaves 40. Lines 1 to 39 are tried, the left corners reach x 79 and the right corners reach x 11, all inside the matrix. The bottom-left hit at line 15 is found instead of throwing. With the option off, the same box still stops at line 9 and throws, exactly as now.

A test should use a tall, narrow block whose corner cells sit more than the width away along the diagonals. It should check that Detector(image, size, x, y) still throws there and that the five-argument constructor with true returns four points. It should also check that Detector(image) still gives its current result on an ordinary square block.

@@ -42,16 +42,34 @@
     }
 
     /**
-     * @param image       matrix to scan
-     * @param init_size   init size of the starting square
-     * @param x           center x of the starting square
-     * @param y           center y of the starting square
-     * @throws NotFoundException if the starting square lies outside the matrix
+     * Whether detect bounds its diagonal corner searches by the longer side of the grown box
+     * instead of its width alone.
+     */
+    public final boolean longerSideReach;
+
+    /**
+     * Same as the five-argument constructor with longerSideReach false, so the diagonal searches
+     * in detect are bounded by the box width.
      */
     public Detector(BitMatrix image, int init_size, int x, int y)
             throws NotFoundException {
+        this(image, init_size, x, y, false);
+    }
+
+    /**
+     * @param image           matrix to scan
+     * @param init_size       init size of the starting square
+     * @param x               center x of the starting square
+     * @param y               center y of the starting square
+     * @param longerSideReach when true, the diagonal searches in detect may run as long as the
+     *                        longer side of the grown box; when false, only as long as its width
+     * @throws NotFoundException if the starting square lies outside the matrix
+     */
+    public Detector(BitMatrix image, int init_size, int x, int y, boolean longerSideReach)
+            throws NotFoundException {
 
         this.matrix = image;
+        this.longerSideReach = longerSideReach;
         this.width = image.getHeight();
         this.height = image.getWidth();
 
@@ -162,8 +180,14 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The longest diagonal tried is based on the box width alone.
+        // The longest diagonal tried is based on the box width alone, unless longerSideReach asks
+        // for the longer of width and height. That longer reach is capped so that left + line and
+        // right - line stay within columns 0..height - 1.
         int maximumSize = right - left;
+        if (this.longerSideReach) {
+            maximumSize = Math.max(maximumSize, bottom - top);
+            maximumSize = Math.min(maximumSize, Math.min(this.height - left, right + 1));
+        }
 
         ResultPoint centerLeftPixel = null;
         int line = 1;
